The fragment tells the web page about appearing, disappearing and a toolbar back press by running small scripts in the WebView. Each of the four calls carries its own empty result handler, laid out differently each time, and the appear script is spelled out in two places that have to agree. That boilerplate hides which script is sent and when, and invites the copies to drift apart. Please remove the repetition so that each place simply says what it tells the page. The scripts, their order, the conditions for sending them and the log messages must all stay as they are.

Four places in this fragment run a script in the page: the toolbar back click when isMallCustomBack is set, onPageFinsh, callWebPause and callWebResume. Each one calls webView?.evaluateJavascript with a script string and an anonymous ValueCallback<String> whose onReceiveValue body is empty. Nobody uses the value. The handler exists only to fill the second parameter, yet it takes up most of the lines at every call, and the four copies are even wrapped in different ways.

The second repetition matters more. The string "zzmMallWebViewWillAppearCallBack()" is written out in onPageFinsh and again in callWebResume, and both mean the same thing: the page is now on screen. The comment in onPageFinsh already says that the flag set there lets later resumes send the same call. If one spelling changed and the other did not, the page would hear about its first appearance but not about later ones, or the reverse, and nothing in Kotlin would complain.

I want one private function, callH5Script, that takes the script and evaluates it without asking for a result, and a small notifyWebAppear on top of it that owns the appear script. The back click and the pause path call the first directly, since each of their scripts is sent from one place only. Giving those two their own named functions as well would add wrappers with a single caller and no duplication to remove. Moving the script names into constants would fix the spelling risk but leave the empty handlers where they are, which is most of the noise.

For the result handler I pass null. The platform documents the resultCallback parameter of evaluateJavascript as one that may be null when no notification of the result is needed, which is exactly this situation. The alternative is a single shared empty ValueCallback, but that keeps an object whose only job is to do nothing. With null the script still runs asynchronously in the current page; the only difference is that no value comes back to be thrown away. The ValueCallback import then has no remaining use in these places and goes too.

Take a back click with isMallCustomBack true on a page whose handler returns the number 1. Today "zzmH5ControlClickBackCallBack()" is evaluated, onReceiveValue is handed the string "1", and the empty body drops it. Afterwards the same script is evaluated and the 1 is never delivered. When isMallCustomBack is false the else branch runs as it does now, because I only touch the body of the true branch.

Take a resume before any page has finished, so onPageFinish is false: callWebResume calls webView?.onResume(), skips the script and logs, both now and afterwards. With onPageFinish true, it sends "zzmMallWebViewWillAppearCallBack()" once between those two steps, in both versions. The condition stays in callWebResume and does not move into notifyWebAppear, because onPageFinsh sends the script before it sets the flag to true; a guard inside the shared function would suppress that first notification.

Some details have to survive. The safe call on webView moves into callH5Script, so a missing WebView still means that nothing happens rather than a crash. In callWebPause the disappear script still goes out after webView?.onPause(), since that order is deliberate according to the comment beside it. The new functions run their body directly and add no posting or thread switch, so the timing relative to the surrounding statements holds. callWebPause and callWebResume keep their names and signatures, and both new functions are private. MallActivity uses newInstance, onMBackPress and locationContactPhone, and the JS bridge class calls mallHideActionBar, so none of them depends on what changes here.

A test should pin the exact script for each of the four triggers, that a resume before the first finish sends nothing, and that a resume after a finish sends the same script as the finish did. The existing MallActivityTest already reaches the WebView through the fragment's view, so a shadow of it could probably record the last evaluated script. Any such test should check the script text and not expect a callback object, since there is no longer one to capture.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
-import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -226,11 +225,7 @@
                     mall_iv_back ->{
                         if(isMallCustomBack){
                             // The page's back handler runs and its return value is ignored.
-                            webView?.evaluateJavascript("zzmH5ControlClickBackCallBack()", object :
-                                ValueCallback<String> {
-                                override fun onReceiveValue(value: String?) {
-                                }
-                            })
+                            callH5Script("zzmH5ControlClickBackCallBack()")
                         }else{
                             activity?.runOnUiThread(Runnable {
                                 // If there is no history, the click does nothing.
@@ -305,11 +300,7 @@
         logE("zzmMallWebViewWillAppearCallBack调用界面加载完毕")
         // Tells the page it has appeared and ignores the result; the flag set next lets later
         // resumes send the same call.
-        webView?.evaluateJavascript("zzmMallWebViewWillAppearCallBack()", object :
-            ValueCallback<String> {
-            override fun onReceiveValue(value: String?) {
-            }
-        })
+        notifyWebAppear()
         onPageFinish = true;
         // Stops the loading animation and hides the home image once any page finishes.
         mall_lav_mall_loading.let {
@@ -329,11 +320,7 @@
         webView?.onPause()
         // Sent after WebView.onPause, so the page gets the disappear call after the WebView is
         // paused.
-        webView?.evaluateJavascript("zzmMallWebViewWillDisAppearCallBack()", object : ValueCallback<String> {
-            override fun onReceiveValue(value: String?) {
-
-            }
-        })
+        callH5Script("zzmMallWebViewWillDisAppearCallBack()")
 
         logE("onPause通知H5")
     }
@@ -342,16 +329,24 @@
         webView?.onResume()
         // 有时我们需要等待页面加载完毕后再通知
         if (onPageFinish) {
-            webView?.evaluateJavascript(
-                "zzmMallWebViewWillAppearCallBack()",
-                object : ValueCallback<String> {
-                    override fun onReceiveValue(value: String?) {
-
-                    }
-                },
-            )
+            notifyWebAppear()
         }
         logE("onResume通知H5")
+    }
+
+    /**
+     * 通知H5 页面已显示
+     */
+    private fun notifyWebAppear() {
+        callH5Script("zzmMallWebViewWillAppearCallBack()")
+    }
+
+    /**
+     * 执行H5页面的JS方法 不关心返回值
+     */
+    private fun callH5Script(script: String) {
+        // With a null callback the script still runs, but its return value is not delivered.
+        webView?.evaluateJavascript(script, null)
     }
 
     /**
